A GIF in text does not give its frames their proper time when the animation is started. The opening frame is replaced as soon as the span begins to run, so on the first pass it is barely seen. Every further call to start also jumps straight to the next frame, so a screen that calls start often plays the GIF too fast. Each frame should stay up for its own duration, however often start is called and also after a short stop. Frequent start calls must not freeze the animation either.

The loop lives in the task runnable. Each run calls nextFrame first and then posts itself again after getFrameDuration, which by that point belongs to the frame just switched to. Once the loop is under way this is right: a run only happens when the previous delay has passed. The weak spot is the run that start triggers, because start uses a plain post with no delay, and that run also advances at once.

The constructor calls start, so the first run comes as soon as the handler gets to it. Take a GIF whose frames all last 100 ms, with that run at uptime 1000. Today nextFrame is called at 1000, and the opening frame has had no time at all on screen. It only gets its 100 ms when the animation comes round again. For a GIF whose first frame carries a long pause, that loses a visible part of the picture.

Repeated calls show the same cause. start removes the pending task and posts a fresh one, so there is never a second loop, but the fresh run still advances immediately. If start is called every 40 ms on those 100 ms frames, the picture changes every 40 ms. Removing the callback guards against two loops, not against cutting the current frame short.

The obvious repair is to have start post with the frame's duration as the delay. I reject it because it swaps one fault for another: with calls every 40 ms, each call would cancel the pending run and wait a full 100 ms again, so the GIF would never move. The delay has to be what is left of the current frame, which means remembering when that frame came up. I keep that as mFrameShownAt, measured with SystemClock.uptimeMillis, which is the clock a Handler's delays run on and which does not jump when the user changes the time.

I put the decision in the task and leave start posting as it does. The task asks how much of the current frame's time is left; if there is some, it reposts itself for that long and does not advance. This keeps getFrameDuration and the new field on the handler's side only, so a span built on another thread reads no frame data earlier than now. The first run finds no recorded time and takes its own moment as the start of the opening frame, which is close enough to when the text is first drawn.

With the new lines, the first run at 1000 records 1000, finds 100 ms left and waits. The run at 1100 finds nothing left, advances and records 1100. A start at 1040 finds 60 ms left and one at 1080 finds 20, so both still lead to a change at 1100. After a stop at 1130 and a start at 1150 the frame gets its remaining 50 ms; if start comes at 5000 instead, the frame has long had its time and the next one appears right away, as today.

A regular repost never sees time left over, because the time is recorded before the delay is posted. A duration of zero gives nothing remaining, so such frames advance as they do now. Two spans given the same drawable would each still advance it, which is a separate matter I leave alone. One thing to check is that getFrameDuration gives the opening frame's duration before nextFrame has ever been called; it probably reads the current frame.

A test with a controlled looper clock should pin four things: no nextFrame before the opening frame's duration is over, start calls at 40 ms intervals still giving one change per 100 ms, a short stop and restart resuming the remainder, and a long one advancing at once. The comments on the task and on start also need to describe the new rule, including the remark about double speed, since a stray second loop would no longer have that effect.

@@ -1,7 +1,8 @@
 /*
  * Span that draws the current frame of an AnimatedGifDrawable and drives its animation. task
- * advances the frame and reposts itself on the drawable's handler after that frame's duration, so
- * it loops until stop clears the handler. getSize reports the frame width and raises the line's
+ * holds the current frame until its duration has passed, then advances and reposts itself on the
+ * drawable's handler, so it loops until stop clears the handler. A call to start never cuts the
+ * current frame short. getSize reports the frame width and raises the line's
  * ascent to the frame height. draw puts the frame's bottom at the line bottom, lifted by the font
  * descent for baseline alignment.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.style.DynamicDrawableSpan;
 
 import com.yy.mobile.util.log.MLog;
@@ -25,6 +27,10 @@
 
 	private AnimatedGifDrawable mDrawable;
 
+	// Uptime in ms at which the current frame came up, -1 until task has run once. Only task
+	// reads and writes it, so it stays on the handler's thread.
+	private long mFrameShownAt = -1;
+
 	Runnable task = new Runnable() {
 
 		@Override
@@ -33,7 +39,16 @@
 				MLog.debug(this, "mDrawable==null");
 				return;
 			}
+			long remaining = remainingFrameTime();
+			if (remaining > 0) {
+				// This run comes from start, not from the loop's own delay. The current frame
+				// keeps the rest of its time before the next one replaces it.
+				mDrawable.getHandler().postDelayed(this, remaining);
+				return;
+			}
 			mDrawable.nextFrame();
+			// Taken before the delay is posted, so the next regular run finds no time left.
+			mFrameShownAt = SystemClock.uptimeMillis();
 			// The delay is read after nextFrame, so it is the duration of the frame now shown.
 			mDrawable.getHandler().postDelayed(this, mDrawable.getFrameDuration());
 		}
@@ -47,8 +62,25 @@
 		}
 	}
 
+	/**
+	 * Time in ms the current frame still has to stay up, 0 or less once its duration has passed.
+	 * The first call counts as the moment the opening frame came up.
+	 */
+	private long remainingFrameTime() {
+		long now = SystemClock.uptimeMillis();
+		if (mFrameShownAt < 0) {
+			mFrameShownAt = now;
+		}
+		// For a frame of 100 ms shown at 1000, a call at 1040 gives 60.
+		return mFrameShownAt + mDrawable.getFrameDuration() - now;
+	}
+
+	/**
+	 * Starts or resumes the animation. The current frame is kept for what is left of its
+	 * duration, so frequent calls neither speed the animation up nor hold it back.
+	 */
 	public void start() {
-		// Removing first keeps a second call from running two loops at double speed.
+		// Removing first keeps a second call from leaving two loops on the handler.
 		mDrawable.getHandler().removeCallbacks(task);
 		mDrawable.getHandler().post(task);
 	}
